The episode window can show or play the wrong title or source. The loading dialog can be cancelled, so the user can leave while a request is still running and open another title, or switch source twice in a row. Every reply is applied whenever it arrives, without checking which title or source it was for. A late detail page can mark the new title as loaded while showing the old one's sources. A late episode list can fill the list and close the dialog early. Only replies for the title and source the user currently wants should take effect.

Showing the window starts a detail fetch for u516cu7528u6a21u5757.详细信息. The detail handler reads the title, the id and the sources, then sets 全局_已加载地址 to 详细信息 and calls 加载视频剧集(0). That method builds a switchsite link from 来源代码, ID and a category taken from the first two characters of 详细信息, and hands it to 多线程_剧集. The episode handler clears the list, fills it and closes the dialog. Neither handler knows which request its 源码 answers. Each one assumes the reply belongs to whatever 详细信息 and source are current when it arrives.

That assumption breaks because 切换完毕 makes the progress dialog cancellable. The user can cancel, go back, pick another title and come back before the first page has arrived. Take title A at "/tAAA" still loading, then title B at "/mBBB" opened. 切换完毕 for B starts a second fetch on the same 多线程_详情. When A's page arrives, the handler shows A's name, stores A's id and sources, and sets 全局_已加载地址 to "/mBBB", because that is what 详细信息 now holds. 加载视频剧集 then asks for A's id with category "1", because the prefix it reads is "/m". If A's reply is the last to arrive, the window shows A's episodes under B's address. Coming back to B later is then taken as already loaded, so it is never corrected.

The episode side has the same flaw. Suppose A's episodes are still in flight when B is opened. They arrive while B's detail page is loading, fill the list with A's links, and close the dialog that belongs to B's load. Tapping a row then plays an episode of A. The 电影 flag is also read from 详细信息 at reply time, so the rows can be labelled with the new title's kind. Rapid source switching behaves the same way. Pick source 1, cancel, pick source 2, and whichever reply lands last fills the list. If that is source 1, the list does not match 全局_来源索引.

What happens when one 多线程 object is asked to fetch twice before the first reply is in still has to be checked. It probably runs both and raises 取网页源码2完毕 twice in no guaranteed order. Either way, the event carries only the page text. There is nothing in it that ties a reply to its request.

I therefore keep at most one request in flight per thread, and I track two things for each: the address that is wanted now, and the address whose request is actually running. That gives four string fields, 全局_详情目标地址 and 全局_详情请求地址 for the detail page, and 全局_剧集目标地址 and 全局_剧集请求地址 for the episodes, holding whole switchsite links. Starting a load only sets the wanted address. A small 请求详情 or 请求剧集 then starts a fetch only when nothing is running, and records what it asked for. On a reply, the handler takes the running address and clears it. If that address is no longer the wanted one, the handler drops the reply and immediately asks for the wanted address. Only a matching reply is parsed.

I considered the alternatives the code hints at. Comparing 详细信息 at reply time is exactly what fails today. Counting outstanding replies and processing only the last one still assumes they come back in order. Checking the page text for the id would not help either, because the id is only learned from that same page. Serialising requests and re-asking on a mismatch is deterministic and needs nothing the event does not give.

With that in place, values that the handlers used to read from 详细信息 come from the request instead. The detail handler sets 全局_已加载地址 to the address it actually fetched. 加载视频剧集 takes its category from 全局_已加载地址, the title whose sources it is using. It is called right after that field is set, or later from the source label, so the field always names the title the sources came from. The episode handler decides 电影 by whether the fetched link ends in "&category=1". That is the same rule, since "/m" is the only prefix that sends 1.

切换完毕 also resets the state a new title must not inherit. It clears 全局_剧集目标地址, so any episode reply still in flight for the old title is dropped without starting another request. It also empties 来源名称 and 来源代码 and puts 全局_来源索引 back to 0. Otherwise 标签_站点$被单击 could offer the previous title's sources while the new page loads, and load them into this window. With the lists empty, the label reports that there are no other sources until the new ones arrive. The detail handler still clears both lists before parsing, which does no harm.

Replaying the A/B case under the new lines: B's 切换完毕 sets the wanted detail address to "/mBBB" but starts nothing, because "/tAAA" is still running. A's reply comes back with a running address of "/tAAA". That does not match, so the handler drops the reply, starts the fetch for "/mBBB" and leaves the dialog open. B's reply then matches, and 全局_已加载地址 becomes "/mBBB" with B's own sources and a category of "1". For source switching, picking source 1 and then source 2 leaves source 2's link as the wanted episode address. Source 1's reply is dropped and source 2 is fetched, and only that reply fills the list and closes the dialog.

The dialog comment in 切换完毕 has to change, because a dropped reply now deliberately leaves the dialog open. It is closed by whichever handler finishes the wanted load, including on the empty-page, no-source and error paths, which stay as they are. Those paths run after the running address has already been cleared, so a failure never blocks the next load.

There is one risk in this design. If 多线程 could ever finish without raising 取网页源码2完毕, the running address would stay set and later loads would wait for ever. The handler treats an empty 源码 as a network failure, so failures probably still raise the event. That should still be confirmed.

Returning to a title that is already loaded still returns early, and its list and source are kept. If that title's source switch is still in flight, its wanted link has not changed, so that reply is applied as before.

A test should open one title and, before its detail reply, switch to a second one. It should then assert that the list ends with the second title's episodes and its heading. A second test should switch source twice quickly and expect the rows of the last source chosen. The existing search test, which waits for "第2集" and taps row 1, should behave as it does today.

@@ -81,6 +81,23 @@
     @SimpleDataElement
     public int 全局_来源索引 = 0;
     /**
+     * The detail address wanted now and the one whose request is still running ("" when none). Only
+     * one detail request runs at a time; a reply for an address no longer wanted is dropped and the
+     * wanted one is requested instead.
+     */
+    @SimpleDataElement
+    public String 全局_详情目标地址 = "";
+    @SimpleDataElement
+    public String 全局_详情请求地址 = "";
+    /**
+     * The same pair for the episode list, holding whole switchsite links, so a reply for another
+     * title or another source never fills the list. An empty target means no list is wanted yet.
+     */
+    @SimpleDataElement
+    public String 全局_剧集目标地址 = "";
+    @SimpleDataElement
+    public String 全局_剧集请求地址 = "";
+    /**
      * The two lists run in parallel: the name and the code of one source share an index, and 添加来源
      * is the only place that adds to them.
      */
@@ -94,15 +111,39 @@
         }
         // Cleared before the fetch, so a load that fails halfway is not taken for a finished one.
         全局_已加载地址 = "";
+        // Episodes still on their way for the previous title are no longer wanted, and its sources
+        // must not be offered by 标签_站点 while this title loads.
+        全局_剧集目标地址 = "";
+        来源名称.clear();
+        来源代码.clear();
+        全局_来源索引 = 0;
         标签_标题.标题("剧集列表");
         高级列表框1.清空项目();
-        // The dialog can be cancelled; every path through the two reply handlers closes it.
+        // The dialog can be cancelled; every path that ends the wanted load closes it, while a
+        // dropped reply for an earlier request leaves it open.
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-        多线程_详情.开始取网页源码2("http://www.360kan.com" + u516cu7528u6a21u5757.详细信息, "utf-8");
+        全局_详情目标地址 = u516cu7528u6a21u5757.详细信息;
+        请求详情();
+    }
+
+    public void 请求详情() {
+        // With a request already running, its handler asks for the wanted address once it returns.
+        if (!全局_详情请求地址.equals("")) {
+            return;
+        }
+        全局_详情请求地址 = 全局_详情目标地址;
+        多线程_详情.开始取网页源码2("http://www.360kan.com" + 全局_详情请求地址, "utf-8");
     }
 
     public void 多线程_详情$取网页源码2完毕(String 源码) {
+        String 地址 = 全局_详情请求地址;
+        全局_详情请求地址 = "";
+        // A page for a title the user has since left is dropped, and the wanted one is fetched.
+        if (!地址.equals(全局_详情目标地址)) {
+            请求详情();
+            return;
+        }
         try {
             if (源码.equals("")) {
                 u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -140,7 +181,7 @@
                 u5e94u7528u64cdu4f5c.弹出提示("当前视频暂无可播放的来源");
                 return;
             }
-            全局_已加载地址 = u516cu7528u6a21u5757.详细信息;
+            全局_已加载地址 = 地址;
             // The dialog stays open here; 多线程_剧集$取网页源码2完毕 closes it once the episodes arrive.
             加载视频剧集(0);
         } catch (Throwable e) {
@@ -162,20 +203,41 @@
 
     public void 加载视频剧集(int 索引) {
         全局_来源索引 = 索引;
-        // The category comes from the first two characters of 详细信息: "/m" sends 1, "/c" sends 4,
-        // and anything else, "/t" included, sends 2.
-        String 前缀 = u6587u672cu64cdu4f5c.取文本左边(u516cu7528u6a21u5757.详细信息, 2);
+        // The category comes from the first two characters of 全局_已加载地址, the title these sources
+        // belong to: "/m" sends 1, "/c" sends 4, and anything else, "/t" included, sends 2.
+        String 前缀 = u6587u672cu64cdu4f5c.取文本左边(全局_已加载地址, 2);
         String 类别 = 前缀.equals("/m") ? "1" : 前缀.equals("/c") ? "4" : "2";
-        多线程_剧集.开始取网页源码2("http://www.360kan.com/cover/switchsite?site=" + 来源代码.get(索引) + "&id=" + ID + "&category=" + 类别, "utf-8");
+        全局_剧集目标地址 = "http://www.360kan.com/cover/switchsite?site=" + 来源代码.get(索引) + "&id=" + ID + "&category=" + 类别;
+        请求剧集();
+    }
+
+    public void 请求剧集() {
+        // With a request already running, its handler asks for the wanted link once it returns.
+        if (!全局_剧集请求地址.equals("")) {
+            return;
+        }
+        全局_剧集请求地址 = 全局_剧集目标地址;
+        多线程_剧集.开始取网页源码2(全局_剧集请求地址, "utf-8");
     }
 
     public void 多线程_剧集$取网页源码2完毕(String 源码) {
+        String 地址 = 全局_剧集请求地址;
+        全局_剧集请求地址 = "";
+        // A list for another title or source is dropped and the dialog stays open for the wanted
+        // one; while a new title's page is still loading no list is wanted, so nothing is asked.
+        if (!地址.equals(全局_剧集目标地址)) {
+            if (!全局_剧集目标地址.equals("")) {
+                请求剧集();
+            }
+            return;
+        }
         try {
             高级列表框1.清空项目();
             // Escapes are undone first, "\/" to "/" and \" to a plain quote, so the pattern's
             // plain quotes can match.
             String 文本 = u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(源码, "\\/", "/"), "\\\"", "\"");
-            boolean 电影 = u6587u672cu64cdu4f5c.取文本左边(u516cu7528u6a21u5757.详细信息, 2).equals("/m");
+            // Only a "/m" title is requested with category 1, so the link itself tells a film.
+            boolean 电影 = 地址.endsWith("&category=1");
             u6b63u5219u8868u8fbeu5f0f.创建表达式("<a data-num=\"(.*?)\" data-daochu=\"(.*?)\" href=\"(.*?)\"", true, true);
             u6b63u5219u8868u8fbeu5f0f.开始匹配(文本);
             int 计次 = 0;
